Verifying Koubei group-buy coupons works only one coupon at a time. A customer at the counter often presents several, so every caller writes its own loop and collects the results itself. Offer a batch verification that returns one result per coupon, in order.

Right now `koubeiTicketUse` takes one `KoubeiTicketUseRequest`. It fills the params with `FubeiPayMethod.KOUBEI_TICKET_USE` and posts them, reading the reply as a single `KoubeiTicketUseResponse`. When a customer presents several coupons, the integrating code has to loop over them and call this method once per coupon. Each caller also has to keep track of which response belongs to which request. The service is the natural owner of that loop, because it already knows the method name and the response class.

I keep the existing single-call path exactly as it is. I add an overload of `koubeiTicketUse` that accepts a `List<KoubeiTicketUseRequest>` and returns a `List<KoubeiTicketUseResponse>`. It delegates to the single-request method for each element. That way the method string and the response class stay defined in one place, and the two cannot drift apart. I considered one combined remote call, but nothing here suggests the remote API accepts several coupons in one request. Inventing a payload shape would change the protocol, so each coupon remains its own request. Overloading by parameter type keeps the existing signature. The `FubeiPayImpl` wiring that constructs the service is untouched.

Order matters to the caller, so the responses are collected in an `ArrayList` sized to the input, in iteration order. The batch does not interpret the responses, because success is judged from their fields by the caller. If a single call fails by throwing, which is probably what `postParamsJson` does on transport errors, the exception propagates. Coupons earlier in the list are already verified at that point, and the caller should know this. The new code needs `java.util.List` and `java.util.ArrayList` imports.

For example, with a list of two requests A and B, today the caller makes two separate calls. With the new method it gets back a two-element list, [response for A, response for B], produced by two posts in that order. An empty list makes no remote call and returns an empty list. A test should pin down the count, the order and the empty case.

@@ -3,6 +3,9 @@
 import com.github.lanveria.fubei.pay.FubeiPayProperties;
 import com.github.lanveria.fubei.pay.constants.FubeiPayMethod;
 import com.github.lanveria.fubei.pay.module.CommonService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蚂蚁口碑服务
@@ -99,4 +102,21 @@
         String json = fillParams(koubeiTicketUseRequest, FubeiPayMethod.KOUBEI_TICKET_USE);
         return postParamsJson(json, KoubeiTicketUseResponse.class);
     }
+
+    /**
+     * 口碑团购券批量核销接口
+     * <p>
+     * Each request is sent as its own 口碑团购券核销 call, in list order; the responses come back in
+     * the same order, one per request.
+     *
+     * @param koubeiTicketUseRequests koubeiTicketUseRequests
+     * @return the koubei ticket use responses
+     */
+    public List<KoubeiTicketUseResponse> koubeiTicketUse(List<KoubeiTicketUseRequest> koubeiTicketUseRequests) {
+        List<KoubeiTicketUseResponse> responses = new ArrayList<>(koubeiTicketUseRequests.size());
+        for (KoubeiTicketUseRequest koubeiTicketUseRequest : koubeiTicketUseRequests) {
+            responses.add(koubeiTicketUse(koubeiTicketUseRequest));
+        }
+        return responses;
+    }
 }
